The ready-made order configurations on BuyStockConfiguration, such as buyInShares and sellInDollars, are single shared objects, yet isFractionalAvailable on them can be assigned. If one order screen turns fractional trading off for its stock, every other holder of that preset sees the change, and so does every screen opened later in the same process. A setting meant for one stock can therefore leak into orders for another.

Taking a preset should always give the preset's own values, whatever was assigned to one obtained earlier. Preset names, types and values must stay as they are, for all eight presets.

The eight presets in the companion object are plain `val` properties with an initializer. Each one is therefore constructed once, when the companion is initialized, and every later read returns that same object. That would be harmless if the object could not change, but the comment above the companion says that isFractionalAvailable is mutable and that assigning it on a preset changes it for every holder.

So the present code knows about the hazard and leaves it to callers to avoid it by using copy(). I consider that a defect rather than a usage rule. A preset is a named starting point, and nothing in an expression like `BuyStockConfiguration.buyInShares` warns the reader that the result is process-wide state. An assignment that looks local has a global effect, and the compiler accepts it without complaint.

Here is a concrete case. Screen A reads buyInShares and assigns false to isFractionalAvailable, because its stock cannot be traded in fractions. Screen B then reads buyInShares for a different stock. Under the present lines B receives the object that A modified, so B also sees false, although nothing about its own stock led to that. The value stays false until somebody assigns it again or the process ends.

With the new lines, A's read constructs one object and B's read constructs another. A's assignment of false lands only on A's object. B gets whatever the constructor gives when the argument is omitted, since the buyInShares preset does not pass isFractionalAvailable. I expect that default to be true, which would make the wrong value in B's case a visible loss of a feature, but the fix does not depend on which default it is.

The same reasoning applies to a second example, sellInDollars. Suppose a caller holds it in a variable and a different part of the program assigns the flag through its own read of sellInDollars. Today the first caller's variable changes underneath it, because both names refer to one object. Afterwards the first variable keeps its value, because the two reads never share an instance.

The change itself is small: each preset becomes a computed property whose getter runs the same constructor call. The argument lists stay exactly as they are, so the text keys, input types, order directions and quantity types do not move. I declare the type explicitly as BuyStockConfiguration, so that the public type is stated next to the getter, and I keep the getter on the property's line so that the arguments below it need no reformatting.

The most obvious alternative is to turn isFractionalAvailable into a `val`. That would remove the hazard at its root, but any caller that assigns the field would stop compiling. The field is deliberately described as mutable, so such callers probably exist, and I do not want to break them for a problem that can be solved on the preset side. With fresh instances, assigning the field becomes a safe thing to do on a preset.

Another alternative is to keep the stored objects and add copy() at each place that reads a preset. That is what the existing comment recommends, and its weakness is that one forgotten call brings the leak back. Turning the presets into functions would also give fresh objects, but it would force every reader to add parentheses. A getter gives the same guarantee while the source syntax for callers stays identical.

Existing readers therefore keep compiling. OrderTypesScreen, for instance, picks buyCoinsInDollars or buyInDollars for QuantityType.DOLLARS depending on a crypto flag, and that expression still yields a BuyStockConfiguration with the same contents. ConfigurationUpdateAction calls copy() on a configuration it already has before assigning the result, and copying a fresh instance works just like copying a shared one.

One difference is noticeable: two reads of the same preset are no longer the same reference. Code that compares presets with `===` would now get false. Comparisons with `==` should be fine, because the availability of copy() suggests a data class with value equality, and two untouched instances have equal fields. Identity comparison could never have been reliable here anyway, since the class is parcelled by hand and an unparcelled configuration is a new object.

The other difference concerns code that assigns the flag directly on a preset expression and then reads the preset again, expecting the assignment to have stuck. That pattern relies on the very leak being fixed, so it loses its effect. It still has to be checked whether anybody writes it that way; the remedy would be to keep the instance in a variable and pass that on. I state this in the companion's comment, because it is the one rule a caller now has to know.

All eight presets need the same treatment. Fractional availability may matter mostly for stock orders, but the crypto presets have the same mutable field, and a mixture of shared and fresh presets would be harder to remember than either rule alone. The cost is one small allocation per read, which is negligible for an object that configures an order screen. The parcel format is not involved, because neither the set of fields nor their order changes.

Two comments become false and have to follow. The one at the top calls the presets shared, and the one above the companion says that each preset is a single shared instance and steers readers to copy() for a per-screen variant. I rewrite the first to say that presets are built anew on every read. The second should explain why they are computed, so that nobody later turns them back into stored values as an apparent optimization.

A test should pin down the isolation for every preset. For each of the eight, it reads the preset, flips isFractionalAvailable on that instance, reads the preset again and checks that the second instance still has the initial value. It should also check that two untouched reads are equal, so that a getter that accidentally varied its contents would be caught. Flipping the value rather than assigning a fixed false keeps the test meaningful whatever the default is. Run against the stored presets, the isolation check would fail on the second read, which shows that it tests the right thing.

@@ -1,7 +1,8 @@
 /*
  * Describes how a buy or sell order screen is set up: its text keys, input kind, order direction,
  * quantity unit, which controls are shown, and the minimum amounts. The companion object supplies
- * eight shared presets, one for each mix of buy or sell, stock or crypto, and shares or dollars.
+ * eight presets, one for each mix of buy or sell, stock or crypto, and shares or dollars, and
+ * builds the requested one anew on every read.
  * Two values are derived from these fields: the default-value key picked by quantity unit, and the
  * minimum amount picked by direction and asset kind. The class is parcelled by hand, so
  * writeToParcel and CREATOR must handle the same fields in the same order.
@@ -96,12 +97,16 @@
   }
 
   /**
-   * Each preset is a single shared instance. Because isFractionalAvailable is mutable, assigning
-   * it on a preset changes it for every holder of that preset; use copy() for a per-screen
-   * variant.
+   * Each preset is a computed property that builds a new instance on every read. Because
+   * isFractionalAvailable is mutable, a stored instance would carry the value assigned by one
+   * screen to every other holder of that preset.
+   *
+   * Two reads of a preset are equal but are not the same object, so an assignment lasts only on
+   * the instance it was made on. Keep that instance in a variable and pass it on; reading the
+   * preset again gives the initial values.
    */
   companion object {
-    val buyInShares = BuyStockConfiguration(
+    val buyInShares: BuyStockConfiguration get() = BuyStockConfiguration(
       buyStocksTitle = "trading_text_buyShares",
       buyStockInputHint = "trading_text_shares",
       buyStockOperationDetailTitleAmount = "trading_text_shares",
@@ -111,7 +116,7 @@
       quantityType = QuantityType.SHARES
     )
 
-    val buyInDollars = BuyStockConfiguration(
+    val buyInDollars: BuyStockConfiguration get() = BuyStockConfiguration(
       buyStocksTitle = "trading_text_buyDollars",
       buyStockInputHint = "trading_text_amount",
       buyStockOperationDetailTitleAmount = "trading_text_amount",
@@ -125,7 +130,7 @@
      * The crypto presets set crypto to true, which switches getMinimumRequiredAmount to the crypto
      * minimums. They also hide order types and carry a crypto result message key.
      */
-    val buyCoinsInQuantity = BuyStockConfiguration(
+    val buyCoinsInQuantity: BuyStockConfiguration get() = BuyStockConfiguration(
       buyStocksTitle = "trading_buy_in_coins",
       buyStockInputHint = "position_text_coins",
       buyStockOperationDetailTitleAmount = "position_text_coins",
@@ -138,7 +143,7 @@
       cryptoResultOperationDetailsMessage = "trading_result_buy_confirmation_crypto_shares"
     )
 
-    val buyCoinsInDollars = BuyStockConfiguration(
+    val buyCoinsInDollars: BuyStockConfiguration get() = BuyStockConfiguration(
       buyStocksTitle = "trading_text_buyDollars",
       buyStockInputHint = "trading_text_amount",
       buyStockOperationDetailTitleAmount = "trading_text_amount",
@@ -155,7 +160,7 @@
      * The sell presets show the sell-all control and hide buying power; with crypto left false,
      * their minimum amount is 0.0.
      */
-    val sellInDollars = BuyStockConfiguration(
+    val sellInDollars: BuyStockConfiguration get() = BuyStockConfiguration(
       buyStocksTitle = "trading_text_sellDollars",
       buyStockInputHint = "trading_text_amount",
       buyStockOperationDetailTitleAmount = "trading_text_amount",
@@ -167,7 +172,7 @@
       viewBuyingPower = false
     )
 
-    val sellInShares = BuyStockConfiguration(
+    val sellInShares: BuyStockConfiguration get() = BuyStockConfiguration(
       buyStocksTitle = "trading_text_sellShares",
       buyStockInputHint = "trading_text_shares",
       buyStockOperationDetailTitleAmount = "trading_text_shares",
@@ -179,7 +184,7 @@
       viewBuyingPower = false
     )
 
-    val sellCoinsInQuantity = BuyStockConfiguration(
+    val sellCoinsInQuantity: BuyStockConfiguration get() = BuyStockConfiguration(
       buyStocksTitle = "trading_sell_in_coins",
       buyStockInputHint = "position_text_coins",
       buyStockOperationDetailTitleAmount = "position_text_coins",
@@ -194,7 +199,7 @@
       cryptoResultOperationDetailsMessage = "trading_result_sell_confirmation_crypto_shares"
     )
 
-    val sellCoinsInDollars = BuyStockConfiguration(
+    val sellCoinsInDollars: BuyStockConfiguration get() = BuyStockConfiguration(
       buyStocksTitle = "trading_text_sellDollars",
       buyStockInputHint = "trading_text_amount",
       buyStockOperationDetailTitleAmount = "trading_text_amount",
